The analytics delegate can be replaced or cleared at any time through setDelegate, and passing null is the documented way to turn forwarding off. Doing that while another thread is inside a forwarding call or a flag query can crash the caller with a NullPointerException, and a thread that is already running may go on missing a newly set delegate. Analytics calls should never bring down the app. Each call must work with a single delegate from start to finish, and a new setting must be seen by all threads. What happens with or without a delegate otherwise stays as it is.

Every forwarding method here except logEvent, which goes through logEventWithLabel, has the same shape: it tests whether the delegate field is null and then calls through the field. Those are two separate reads of a shared, mutable field. Nothing ties them together, so the test says something about the first read and nothing about the second.

The comment in setDelegate says that it replaces any earlier delegate and that passing null turns forwarding off again. So null is not just the starting state but a value the field may return to while the app runs. A thread can pass the test in onResume, another can then clear the field, and the first thread goes on to call a method on null. The check is there to prevent exactly that failure, and in this interleaving it does not.

Take a concrete case. A delegate D is set, thread A calls onResume(context), and thread B calls setDelegate(null) just after A's test. Under the present lines A may read the field again, get null and throw a NullPointerException out of onResume. With one read into a local, A holds D, the test passes on D, and D.onResume(context) is called. If B gets in before A's read, A holds null and does nothing, which is the normal result without a delegate.

The two flag queries have the same fault inside a single conditional expression. If D.isEnabled() returns false, isEnabled() today can return false, return true when the field is already null, or throw when the field becomes null between the condition and the call. After the change only the first two outcomes remain, and both are honest answers: one for D and one for no delegate. isDebugEnabled needs the same treatment.

There is a second, quieter problem. The field is a plain one, so a write in setDelegate is not guaranteed to become visible to a thread that was already running and has no other synchronisation with the writer. Suppose such a thread calls logEventWithLabel(context, "open", null, null) after D has been set elsewhere. Today it is allowed to see the old null and drop the event silently. With a volatile field, a read that follows the write sees D and the event is forwarded.

Both halves are needed. Making the field volatile alone would leave two reads, and would in fact oblige the runtime to perform both, so the window between test and call would stay open. Copying to a local alone would close that window but leave the stale read possible. A volatile field read exactly once per call covers both, and the local carries the same object through the test and the call.

I considered synchronising setDelegate and all the forwarding methods. That would be correct, but it would hold a lock while running delegate code, whose duration and own locking I know nothing about from here. Lifecycle calls such as onPause and onStop probably arrive on the main thread, and I don't want them waiting for a slow event call on another thread. An AtomicReference would work too, but nothing here needs compare-and-set, so it would only add a wrapper around the same volatile semantics.

Another option is a do-nothing delegate in place of null, which would remove the checks. It would have to implement all of AnalyticsDelegate, would have to reproduce the true default of both flag queries, and would still need the field to be volatile. Catching the NullPointerException is worse, because it would also swallow genuine failures raised inside a delegate. The single read is the smallest change that fits the way these methods are already written.

On the calling side, the application class installs an AppActionsDelegate, while a broadcast receiver, a web script bridge and several screens call in through the shared instance. The script bridge probably runs off the main thread, so calls from more than one thread are a realistic assumption. I know of no caller that clears the delegate while others are active, so the crash is probably rare or latent today, but the class openly offers that use and should survive it.

One consequence should be stated plainly. A call that has already picked up the old delegate will finish on it, even if setDelegate returns in the meantime. So an old delegate may still receive a call shortly after being replaced or cleared. That can happen today as well, when the swap lands after the second read, and ruling it out would need the lock I rejected. I want the comment on setDelegate to say so, and the comments on the class and the field to describe the single read, since the present field comment only speaks of a check.

Nothing else should move. Signatures, argument order, the silent drop without a delegate and the true default of the flags all remain, so callers compile and behave as before. Two successive calls may still meet different delegates, for instance isEnabled() followed by onResume(context). Each call is consistent in itself, and that is all this class can promise without a wider contract.

A test should first pin the plain behaviour: with a recording delegate every method forwards once with the same arguments, except that logEvent arrives as logEventWithLabel with the event as category and null action and label, a delegate answering false to both flags yields false, and after setDelegate(null) nothing is forwarded and both flags are true. For the race, one thread can alternate setDelegate(D) and setDelegate(null) while another loops over all the forwarding methods and both queries, asserting that no exception escapes. Such a loop can only make the old fault likely, not certain, so the guarantee really rests on each method reading the field once, which is easy to confirm by reading.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards analytics calls to a pluggable AnalyticsDelegate set
  * through setDelegate. Each forwarding method does nothing until a delegate is set, so earlier
  * calls are dropped and not queued. The two flag queries instead report true when no delegate
- * exists.
+ * exists. The delegate may be replaced or cleared from any thread at any time; each call reads it
+ * once and works with that one delegate throughout.
  */
 package unnamed;
 
@@ -39,26 +40,32 @@
     }
 
     /**
-     * Null until setDelegate is called; every forwarding method checks it before calling through.
+     * Null until setDelegate is called, and again after setDelegate(null). Volatile so that a
+     * change made on one thread is seen by all others. Every method copies it to a local once, then
+     * checks and calls that local: a second read of the field could find null after the check has
+     * already passed.
      */
-    private AnalyticsDelegate delegate;
+    private volatile AnalyticsDelegate delegate;
 
 
     public void onResume(Context context) {
-        if (delegate != null) {
-            delegate.onResume(context);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.onResume(context);
         }
     }
 
     public void onPause(Context context) {
-        if (delegate != null) {
-            delegate.onPause(context);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.onPause(context);
         }
     }
 
     public void init(Context context) {
-        if (delegate != null) {
-            delegate.init(context);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.init(context);
         }
     }
 
@@ -68,47 +75,55 @@
     }
 
     public void logEventWithLabel(Context context, String category, String action, String label) {
-        if (delegate != null) {
-            delegate.logEventWithLabel(context, category, action, label);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.logEventWithLabel(context, category, action, label);
         }
     }
 
     public void onStart(Context context) {
-        if (delegate != null) {
-            delegate.onStart(context);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.onStart(context);
         }
     }
 
     public void onStop(Context context) {
-        if (delegate != null) {
-            delegate.onStop(context);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.onStop(context);
         }
     }
 
     public void setDelegate(AnalyticsDelegate delegate) {
-        // Replaces any earlier delegate; passing null turns forwarding off again.
+        // Replaces any earlier delegate; passing null turns forwarding off again. A call already
+        // under way on another thread may still finish on the earlier delegate.
         this.delegate = delegate;
     }
 
     public boolean isEnabled() {
         // Defaults to true with no delegate, so callers see analytics as enabled even though the
         // logging calls then do nothing; isDebugEnabled follows the same rule.
-        return delegate != null ? delegate.isEnabled() : true;
+        AnalyticsDelegate current = delegate;
+        return current != null ? current.isEnabled() : true;
     }
 
     public boolean isDebugEnabled() {
-        return delegate != null ? delegate.isDebugEnabled() : true;
+        AnalyticsDelegate current = delegate;
+        return current != null ? current.isDebugEnabled() : true;
     }
 
     public void logCustomEvent(Context context, int screenId, String format, String category, String action, String label) {
-        if (delegate != null) {
-            delegate.logCustomEvent(context, screenId, format, category, action, label);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.logCustomEvent(context, screenId, format, category, action, label);
         }
     }
 
     public void logActivityEvent(Activity activity, String category, String action, String label, String format, String actionArgs) {
-        if (delegate != null) {
-            delegate.logActivityEvent(activity, category, action, label, format, actionArgs);
+        AnalyticsDelegate current = delegate;
+        if (current != null) {
+            current.logActivityEvent(activity, category, action, label, format, actionArgs);
         }
     }
 }
